The three region loaders in AreaPresenter each carry their own copy of the same response handling. Each copy checks for an empty body, parses the area bean, checks the status code, and either delivers the list or toasts the server's error message. The only real differences are the level sent, the parent code, and where the list goes. Any future change to how region responses are handled, such as a different rule for empty bodies or errors, would have to be made three times and could drift. The handling should live in one place, with every level behaving exactly as it does today.

Today getAreaProvince, getAreaCity and getArea each call HttpInterfaceMethod.getInstance().areaList with getHttpRequest(), a level number, a code and a lambda. Inside each lambda the same steps appear almost line for line. An empty response returns silently. The body is parsed with GsonCustom.Gson into an AreaSeleteBean, and a null bean returns silently. IsNetSuccess is then checked against bean.getStatusCode(). On success the data list is handed on, and on failure Utils.Toast shows bean.getErrorMessage(). The three copies differ only in the level (1, 2, 3), the code ("" for provinces, cityCode, countyCode) and the sink. Provinces go to getView().setAreaProvince, and the other two go to the caller's AreaContract.cityImpl via onData.

That sink difference is what makes a single helper look awkward, but it dissolves easily. cityImpl is already a single-method interface, since every caller passes it a lambda. So the province case can supply a small cityImpl of its own that forwards to getView().setAreaProvince. That works as long as setAreaProvince takes the same list type that onData takes, which is probably so because both are fed bean.getData() from the same AreaSeleteBean. With that, all three public methods reduce to one private requestAreaList(level, code, impl). It issues the areaList request and runs the shared callback.

I considered a smaller step that only extracts the callback body into a helper taking the response and a cityImpl. Each public method would still spell out its own areaList call. That leaves three copies of the request line, identical apart from two arguments, and the level/code pairing would stay scattered. Folding the request in too keeps each public method to one line that reads as "level N with this code goes here". That is the information a reader actually needs.

The province lambda must keep calling getView() inside the callback, not capture the view when the request is made. Today getView() is evaluated only when the response arrives. Writing the forwarder as list -> getView().setAreaProvince(list) preserves that, because the lambda body runs at delivery time. The response parameter type is probably String, given that it goes through Utils.isEmpty and is parsed by GsonCustom.Gson. I keep it as String in the helper's lambda, inferred from the areaList signature, so nothing about the callback's shape changes.

Behaviour for every input stays the same. Take getAreaCity("110000", impl) with a response whose status code passes IsNetSuccess. Under the present lines the callback parses the bean and calls impl.onData(bean.getData()). Under the new lines requestAreaList(2, "110000", impl) sends the same request with level 2 and the same code, and the shared callback calls impl.onData(bean.getData()) the same way. Now take getAreaProvince() when the server answers with a failing status. Today it toasts bean.getErrorMessage() and never touches the view. After the change the shared callback takes the else branch and toasts the same message, and the forwarding lambda to setAreaProvince is never invoked. An empty body or an unparseable one still returns before any toast or delivery in all three cases.

No public signature changes. getAreaProvince(), getAreaCity(String, cityImpl) and getArea(String, cityImpl) keep their names and parameters. The activities, fragments and popup helpers that construct AreaPresenter and pass lambdas go on compiling and receive the same data. The level numbers and the empty province code are passed through unchanged, so the request the server sees is identical.

The file's header comment describes "each callback" doing the empty/null/status checks. It becomes slightly misleading once there is a single shared callback, so I adjust it to say the three levels share one handler. The inline comment about empty bodies leaving the screen unchanged moves into the helper, where the check now lives. The level 3 comment about having "the same flow as getAreaCity" stays true and stays put.

A test should drive each public method with a stubbed areaList and check several cases. It should check that the level and code reach the request as 1/"", 2/cityCode and 3/countyCode. A successful bean should reach setAreaProvince for level 1 and onData for levels 2 and 3. A failing status should produce the toast and no delivery. An empty or unparseable response should produce neither.

@@ -1,9 +1,9 @@
 /*
  * Loads region lists in three levels through the same areaList request. Level 1 is sent with an
- * empty code for provinces, level 2 with a city code, and level 3 with a county code. Each
- * callback silently drops an empty response or an unparsed bean, then checks the status code
- * through IsNetSuccess. On success it hands the data list on, on failure it toasts the server's
- * error message.
+ * empty code for provinces, level 2 with a city code, and level 3 with a county code. All three
+ * levels share one callback, which silently drops an empty response or an unparsed bean, then
+ * checks the status code through IsNetSuccess. On success it hands the data list on, on failure
+ * it toasts the server's error message.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -21,19 +21,7 @@
 
         // Level 1 needs no parent code, so an empty string is sent, and the result goes straight
         // to the View's setAreaProvince.
-        HttpInterfaceMethod.getInstance().areaList(getHttpRequest(),1,"", data -> {
-
-            // An empty body ends the callback with no toast and no View call, so the screen simply
-            // stays as it was.
-            if (Utils.isEmpty(data)) return;
-            AreaSeleteBean bean = GsonCustom.Gson(getThisActivity(), data, AreaSeleteBean.class);
-            if (bean == null) return;
-            if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                getView().setAreaProvince(bean.getData());
-            }else {
-                Utils.Toast(bean.getErrorMessage());
-            }
-        });
+        requestAreaList(1, "", list -> getView().setAreaProvince(list));
     }
 
     @Override
@@ -41,23 +29,21 @@
 
         // Level 2 results go to the caller's cityImpl rather than the View. This lets the caller
         // that asked for a given code fill its own list.
-        HttpInterfaceMethod.getInstance().areaList(getHttpRequest(),2,cityCode, response -> {
-            if (Utils.isEmpty(response)) return;
-            AreaSeleteBean bean = GsonCustom.Gson(getThisActivity(), response, AreaSeleteBean.class);
-            if (bean == null) return;
-
-            if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                impl.onData(bean.getData());
-            }else {
-                Utils.Toast(bean.getErrorMessage());
-            }
-        });
+        requestAreaList(2, cityCode, impl);
     }
 
     @Override
     public void getArea(String countyCode, AreaContract.cityImpl impl) {
         // Level 3 has the same flow as getAreaCity, but sends level 3 with the county code.
-        HttpInterfaceMethod.getInstance().areaList(getHttpRequest(),3,countyCode, response -> {
+        requestAreaList(3, countyCode, impl);
+    }
+
+    // Shared request and callback for every level; the parsed list goes to impl on success.
+    private void requestAreaList(int level, String code, AreaContract.cityImpl impl) {
+        HttpInterfaceMethod.getInstance().areaList(getHttpRequest(),level,code, response -> {
+
+            // An empty body ends the callback with no toast and no delivery, so the screen simply
+            // stays as it was.
             if (Utils.isEmpty(response)) return;
             AreaSeleteBean bean = GsonCustom.Gson(getThisActivity(), response, AreaSeleteBean.class);
             if (bean == null) return;
